The style picker bottom sheet closes as soon as submit is tapped, even if no row was ever checked. In that case nothing is passed back, so the user sees the sheet vanish and the field they meant to fill stays empty, with no hint why. Screens where a style is mandatory need a way to keep the sheet open until something is checked, to tell the user so, and to show that submit is not ready yet. Callers that do not ask for this should behave exactly as they do today.

Today the sheet keeps the last non-empty label reported by the adapter callback in `strtitle`, and the submit listener does two things. It forwards `strtitle` to `listenera` only when it is not null, and then it calls `dismiss()` unconditionally. The inline comment says as much: nothing is forwarded if no row was ever checked, but the popup closes either way. From the user's side, an empty submit looks the same as a successful one. The sheet disappears and nothing happens. The one caller in the program builds the popup from a list of titles and passes a lambda to `setListener`. A silent no-op is a poor fit for a form field that must be filled.

The gap is that the sheet has no notion of a required choice. I want an opt-in mode. In that mode a submit with `strtitle == null` does not dismiss. It optionally shows a short message and leaves the popup open, so the user can pick a row or close it explicitly with `img_dismiss`. That close button stays as it is, so the user can always back out.

I considered two alternatives. One is making the required behaviour the default. That would change what the existing caller gets, and I do not know that every screen treats the style as mandatory, so the default stays off and the present path is untouched. The other is clearing `strtitle` when a row is unchecked, which would make "required" stricter. The field's own comment documents that unchecking never clears it, and I do not know what the adapter sends on uncheck beyond the empty string the callback already ignores. So the requirement is defined in the same terms the submit handler already uses: `strtitle` has been set at least once.

Caller API is one public method, `setRequireSelection(boolean required, String hint)`. It stores a `requireSelection` flag and an optional `requireSelectionHint`. The hint is a plain string rather than a resource, because the caller already builds its own data and I do not want to add layout or string resources from this class. When the hint is null or empty, checked with `TextUtils.isEmpty`, the submit simply does nothing. When it has text, a `Toast` built with `getContext()` shows it. `getContext()` is available because the popup is a view. Both `TextUtils` and `Toast` are platform classes, so two imports are needed.

The second part is visual. The submit text should look inactive while a required choice is missing. A helper, `updateSubmitState()`, sets the submit view's alpha to 0.5f when `requireSelection` is on and `strtitle` is null, and to 1f otherwise. It needs a reference to the submit view, but `tvSubmit` is a local in `onCreate`, so I keep it in a new field, `tvSubmitView`. The helper returns early while that field is null. That matters because the popup probably inflates its content lazily on show, and a caller will usually configure it before that. The helper is called in three places. One is right after the view is looked up in `onCreate`, so the initial state is correct. Another is inside the adapter callback after `strtitle` is assigned, so the first check brightens the button. The last is in the setter, in case it is called after the view exists. Inside the lambda, `this.strtitle` already refers to the popup, so calling the helper there is straightforward.

Examples with titles "A" and "B". With no opt-in and nothing checked, tapping submit dismisses and `listenera` is not called, as today. The submit alpha stays at 1f, because the helper only dims when the flag is set. With `setRequireSelection(true, "Please choose a style")` and nothing checked, submit starts at 0.5f alpha. Tapping it shows the toast and returns before `dismiss()`, so the sheet stays up. After checking "A", the callback sets `strtitle` to "A" and alpha goes to 1f. Submit then calls `onClick("A")` and dismisses, exactly as the non-required path does.

Edge cases. Passing `required` as false with a hint stores the hint but never shows it, because the early return needs both a null `strtitle` and the flag. Turning the flag off after onCreate restores full alpha through the setter. The null check on `strtitle` before `listenera.onClick` stays, and the dismissal after it stays, so the forwarding order is unchanged. The type of `listenera` stays `RentalFormPopup.OnSubmitListener`, so the existing lambda compiles unchanged.

Two comments become inaccurate. The class header says the submit handler forwards and then dismisses, so it gets a sentence about the opt-in mode. The inline comment above the submit check needs to say that the close-in-both-cases behaviour holds only when no selection is required.

A test should pin down four things. The default path still dismisses on an empty submit without calling the listener. With the requirement on, an empty submit neither dismisses nor calls the listener. Once a label is checked, the listener receives that label and the popup dismisses. Submit alpha tracks the state: 0.5f before any check when required, 1f after a check, and 1f throughout when not required.

@@ -2,14 +2,17 @@
  * Bottom sheet that lists the constructor's strings as checkbox rows through
  * StyleTypeAdapterextends and returns one of them on submit. The adapter's callback stores each
  * non-empty checked label in strtitle. The submit handler forwards that field to the listener from
- * setListener and then dismisses. Its listener type is RentalFormPopup.OnSubmitListener, so a
+ * setListener and then dismisses. A caller may call setRequireSelection so that submit stays open,
+ * dimmed, until a label is checked. Its listener type is RentalFormPopup.OnSubmitListener, so a
  * caller can pass the same callback it uses for that popup.
  */
 package com.selveno.minsuapp.minsu.main.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selveno.minsuapp.minsu.R;
 import com.selveno.minsuapp.minsu.widget.rv.widget.EmptyRecyclerView;
@@ -26,6 +29,14 @@
      */
     private String strtitle;
     StyleTypeAdapterextends adaptera;
+    /**
+     * When true, submitting without a checked label keeps the popup open instead of closing it.
+     * Off by default, so the popup behaves as before unless a caller opts in.
+     */
+    private boolean requireSelection;
+    /** Optional text shown in a toast when submit is tapped while a selection is still required. */
+    private String requireSelectionHint;
+    private TextView tvSubmitView;
     List<String> listtitl = new ArrayList<>();
 
 
@@ -47,6 +58,8 @@
 
         EmptyRecyclerView rvRental = findViewById(R.id.View_rental);
         TextView tvSubmit = (TextView) findViewById(R.id.tvSubmit);
+        tvSubmitView = tvSubmit;
+        updateSubmitState();
         adaptera = new StyleTypeAdapterextends(R.layout.item_popup_styletype, listtitl);
         rvRental.setAdapter(adaptera);
         adaptera.setListener(strtitle->{
@@ -54,13 +67,22 @@
                 return;
             }
             this.strtitle=strtitle;
+            updateSubmitState();
         });
 
         tvSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is forwarded if no row was ever checked, but the popup closes in both
-                // cases.
+                // When a selection is required and no row was ever checked, stay open and show the
+                // hint, if any.
+                if(strtitle ==null && requireSelection){
+                    if(!TextUtils.isEmpty(requireSelectionHint)){
+                        Toast.makeText(getContext(), requireSelectionHint, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // Otherwise nothing is forwarded if no row was ever checked, but the popup closes
+                // in both cases.
                 if(strtitle !=null){
                     listenera.onClick(strtitle);
                 }
@@ -79,6 +101,23 @@
         this.listenera = listener;
     }
 
+    /**
+     * Makes a checked label mandatory before submit closes the popup. While nothing is checked,
+     * submit is dimmed and tapping it shows hint as a toast when hint is not empty.
+     */
+    public void setRequireSelection(boolean required, String hint) {
+        this.requireSelection = required;
+        this.requireSelectionHint = hint;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        if (tvSubmitView == null) {
+            return;
+        }
+        tvSubmitView.setAlpha(requireSelection && strtitle == null ? 0.5f : 1f);
+    }
+
 
     public interface OnSubmitListener {
         void onClick(String strtitle);
